The panel function test checks the messages from all functions as one flat list. That list does not show which function sent which code, so a code sent by the wrong neighbour can still pass. The test should tie every message to the function whose operation produced it. A misplaced, missing or doubled message should then fail and name the function concerned.

The loop operates every function and only afterwards idles the main looper once. By then all messages sit in one queue, and the handler appends them to a single list with nothing to mark where one function's output ends and the next begins. The assertion compares that flat list, so it proves the overall sequence of codes but not who sent them. The header comment claims array order on the strength of the shared looper and the single idle, yet order alone does not establish the sender.

A concrete slip shows the gap. Suppose the light function posted 91298 and also 91295 with the camera folder, while the screenshot function posted nothing. The flat list would still begin with 91298, then 91295 and the folder, then 91294 and the folder, exactly as expected today, and the test would pass. With the messages grouped per function, the same slip gives Light both codes and Screenshot an empty pair of brackets. The comparison against "Light [91298], Screenshot [91295 ...]" then fails at the right spot. For a correct light function, the recorded text is simply "Light [91298], ".

The cure is to drain the looper straight after each operation and write down what arrived next to that function's name. I considered keeping the single idle and also checking the number of messages, but the slip above keeps the total at nine, so a count would miss it. Giving each function its own handler would also separate the senders, but it needs more setup than draining in the loop. The names are already read from the control bean for the status text, so reusing them keeps both expected strings in the same form and makes a failure readable.

The shared list has to be emptied between functions. I do that after its contents are recorded, not before the next operation, so nothing that reached the handler is thrown away unseen. If some message did turn up late, it would be counted under the following function and break the comparison, which is the safer outcome. The status text is still built before each function is operated, and its expected value stays as it is. One difference is that the main looper now runs between one function's status being read and the next. That should be harmless, since a function's status probably does not depend on queued messages, but a run of the test has to confirm it.

No expected code or payload is loosened: all nine codes, the two folder payloads and the "id" payload remain, in the same order, each now with an owner. The closing checks on setStatus are unaffected, because they use the same array after the loop. The header comment does have to change, since it explains the order by a single idle that no longer happens.

@@ -1,9 +1,9 @@
 /*
  * One Robolectric test builds every panel function over camera "cam1" after connecting it and
  * starting audio talk. It records each function's name and status, operates each function once
- * with the id "id", and checks the messages a main-looper handler receives. Messages come in array
- * order because each one is posted to the same looper and drained in a single idle. Last, it
- * checks that setStatus changes the status that getControlBean reports.
+ * with the id "id", and checks the messages a main-looper handler receives. The looper is drained
+ * after every operation, so each message is tied to the function that sent it. Last, it checks
+ * that setStatus changes the status that getControlBean reports.
  */
 package com.tuya.smart.camera.newui.func.panel;
 
@@ -53,18 +53,31 @@
                 new PlaybackDateFunc(camera, 2), new CloudStorageFunc(camera, 91292)};
         Handler handler = new Handler(Looper.getMainLooper(), msg -> sent.add(msg.what + (msg.obj == null ? "" : " " + msg.obj)));
         StringBuilder states = new StringBuilder();
+        StringBuilder messages = new StringBuilder();
         for (IPanelFunc func : funcs) {
-            states.append(func.getControlBean().getName()).append(' ').append(func.getControlBean().getStatus()).append(", ");
+            String name = func.getControlBean().getName();
+            states.append(name).append(' ').append(func.getControlBean().getStatus()).append(", ");
             func.onOperate("id", handler);
+            // Drain now, so that sent holds the messages of this function only. It is cleared
+            // after it is recorded, so no message is dropped unseen.
+            ShadowLooper.idleMainLooper();
+            messages.append(name).append(' ').append(sent).append(", ");
+            sent.clear();
         }
-        ShadowLooper.idleMainLooper();
         assertEquals("Light SELECT, Screenshot UN_SELECT, Record UN_SELECT, Speak SELECT, Direction UN_SELECT, "
                 + "Alarm UN_SELECT, Playback UN_ENABLE, Calendar UN_SELECT, Cloud storage UN_SELECT, ", states.toString());
         String folder = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Camera";
         // Screenshot and record send the external storage "/Camera" folder, talk sends the "id"
         // passed to onOperate, and cloud storage sends the 91292 it was built with.
-        assertEquals("[91298, 91295 " + folder + ", 91294 " + folder + ", 91293 id, 91296, 91297, 91299, 91291, 91292]",
-                sent.toString());
+        assertEquals("Light [91298], "
+                + "Screenshot [91295 " + folder + "], "
+                + "Record [91294 " + folder + "], "
+                + "Speak [91293 id], "
+                + "Direction [91296], "
+                + "Alarm [91297], "
+                + "Playback [91299], "
+                + "Calendar [91291], "
+                + "Cloud storage [91292], ", messages.toString());
 
         // funcs[0] is Light and funcs[6] is Playback, so both statuses differ from the ones
         // recorded above.
